When a server-side check fails, the page shows the message next to the field, but nothing in the markup says that the field is in error or that the message belongs to it. Someone using a screen reader who moves into the field hears neither. We want a field whose check failed to be announced as invalid and to be described by its own message. Labels, links and hidden inputs should stay unmarked, and fields that passed should render exactly as before. The message keeps its wording, class and position, though it may gain an id.

At present a failed check leaves exactly one trace in the page. invalidMessage reads the request attribute "_vr", and if that is a MessageMap with an entry under fieldKey(), it returns a span with the class "invalid" and the escaped message. The opening element of the field is built separately in open, which finishes with the disabled, readonly and required flags and returns without ever looking at "_vr".

So the link between field and message is purely visual: the span happens to come after the control. Assistive technology does not infer a relation from that. When focus enters the control it reads the label, the role and the state, and none of these say that the server rejected the value. HTML already has the vocabulary for this in aria-invalid and aria-describedby, and the second of these needs an id on the message, which the present span lacks.

I take a field with the key email inside a form named user, and a map holding "Too short" under email. Today open gives an input whose relevant part is id="user_email", with nothing about the failure, and invalidMessage gives <span class="invalid">Too short</span>. With the change the input also carries aria-invalid="true" aria-describedby="user_email_invalid", and the message becomes <span id="user_email_invalid" class="invalid">Too short</span>. Text and class are as they were, so a style rule on the class keeps matching.

The second case is the same field when "_vr" is absent or has no entry for email. Then invalidMessage returns the empty string, as it does now, and open writes neither of the new attributes. That matters because nearly every page view is of this kind, and its markup should not move at all.

I want both halves to agree on when a field has failed, so the lookup moves out of invalidMessage into one private method, failedChecks, which returns the map only when it has an entry for this field and null otherwise. Returning the map rather than the message is deliberate. If an entry exists but its message is null, today's code still writes an empty span, because escape turns null into an empty string. A method returning the message itself would make that case look like a pass and quietly drop the span.

The id of the message has to be computable in two places that do not share state: open runs first, and the message is appended later. I derive it from htmlId(fieldKey()) with a fixed suffix. The form prefix is already part of htmlId, so two named forms on one page that both have an email field get distinct message ids, just as their controls do. Outside a named form the key alone is used, which gives email_invalid.

An obvious alternative is to base it on the id argument that open receives, but that does not hold up. RadioTag passes htmlId(get("id", "inputId")), which is null for a radio that has only a name, and a group tag probably gives each option an id of its own while writing one message for the whole group. invalidMessage takes no arguments and knows only the field key, so the key is the one thing both sides have in common. With it, every option of a group points to the same message, which is the right description for each of them.

Another option is to leave open alone and let each field tag write the attributes. That would spread one rule over many subclasses, and each new field tag could forget it. The shared flags are already written in open for the same reason, so the mark belongs beside them, after required.

Since open is a general helper, it cannot mark everything it opens. A label or a link can resolve to the same field key as the control it accompanies, and announcing the label as invalid would be wrong. I therefore restrict the mark to input, select and textarea, the elements whose value the user supplies. Matching on the element name is enough, as the callers I know of pass it in lower case, for instance "input" from RadioTag.

Hidden inputs need their own exception. They never receive focus, and ARIA attributes are not allowed on them, so a tag whose type attribute is "hidden" is skipped. The test reads the attribute given on the page; a subclass that decides on a hidden type by itself, without that attribute, would still be marked. That would be harmless to users, but it is worth checking in the tags that draw such inputs. The message after a hidden field is still written as today, because invalidMessage does not apply this exception.

There is one dependency on the subclasses. DropDownBoxTag appends invalidMessage() after its closing select, so its reference resolves. If some tag opens a field but never appends the message, its aria-describedby names an id that does not exist. Browsers ignore such a reference, and the field is still announced as invalid, which is more than it offers now. I accept that rather than have open guess what its caller will do later.

Several tags for one key can also occur, such as separate radios that share a name and have no id. If each of them writes the message, the message is already repeated today, and now its id is repeated too. A reference then resolves to the first copy, which carries the same text, so the description is still correct. Making the ids unique would need a counter kept for the request, and I do not think that is worth it for this case.

Both new attributes and the span's id go through attr, so they are escaped in the same way as everything else in the element. For the span this replaces a hand-written class attribute with the same output. No signature that other tags rely on changes: invalidMessage stays protected, final and without arguments, and open keeps its four parameters. The additional methods are private because no subclass has to call them.

A test should render an input in a form named user with an entry under email and pin down that aria-describedby equals the span's id, not merely that both are present. It should then check that the same input without "_vr", or with a map holding only another key, has neither attribute. A label for email and an input with type hidden should remain unmarked even though the entry exists. Finally, a message containing a double quote or an angle bracket should still come out escaped.

@@ -2,8 +2,9 @@
  * Base of the page tags. isVisible decides, before the body is evaluated and again before
  * rendering, whether a tag appears at all, using its visible flag, a book access rule and a
  * required role. The helpers below derive a field's id, posted name and shown value from the
- * nearest enclosing FormTag, found by walking up the parents. They also build escaped attributes
- * and load option lists from a model handler class named in an attribute.
+ * nearest enclosing FormTag, found by walking up the parents. They also build escaped attributes,
+ * tie a field to the message a failed server-side check left for it, and load option lists from a
+ * model handler class named in an attribute.
  */
 package com.zensario.base.web.tag;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,16 @@
  * here; attributes are kept by name and each tag writes its HTML in render.
  */
 public abstract class ElementTag implements BodyTag, SimpleTag, DynamicAttributes {
+
+	/**
+	 * The elements whose value the user supplies. Only these are marked when a check failed; a
+	 * label or link may share the field's key, but is not itself in error.
+	 */
+	private static final List<String> FIELD_ELEMENTS = Arrays.asList("input", "select", "textarea");
+	/**
+	 * Follows the field's html id in the id of its message.
+	 */
+	private static final String MESSAGE_ID_SUFFIX = "_invalid";
 
 	/**
 	 * Insertion-ordered. Every setter and dynamic attribute lands here, so get() can try several
@@ -379,6 +391,16 @@
 	}
 
 	/**
+	 * The id of the message that follows this field. It is built from the field's key and not from
+	 * the id of one element, so all options of a group share the message of the group.
+	 */
+	private String messageId() {
+		// For example, form name user and key email gives user_email_invalid. Used only when a
+		// check failed, so the key is never null here.
+		return htmlId(fieldKey()) + MESSAGE_ID_SUFFIX;
+	}
+
+	/**
 	 * A field's parameterName is posted as given; else inside a named form a field is posted as
 	 * form[field], unless its name gives the brackets.
 	 */
@@ -428,15 +450,46 @@
 
 	/**
 	 * The message a failed server-side check left for this field in the request's "_vr", to follow
-	 * the field as the UI components write one (InvalidMessage); else nothing.
+	 * the field as the UI components write one (InvalidMessage); else nothing. Its id is the one
+	 * that open names in the field's aria-describedby.
 	 */
 	protected final String invalidMessage() {
+		MessageMap failed = failedChecks();
+		// No failed check for this field gives an empty string, so callers can always append the
+		// result.
+		if (failed == null)
+			return "";
+		StringBuilder html = new StringBuilder("<span");
+		attr(html, "id", messageId());
+		attr(html, "class", "invalid");
+		// The message is escaped.
+		return html.append('>').append(escape(failed.getMessage(fieldKey()))).append("</span>").toString();
+	}
+
+	/**
+	 * The request's messages when they hold one for this field, else null.
+	 */
+	private MessageMap failedChecks() {
 		Object messages = context.getAttribute("_vr", PageContext.REQUEST_SCOPE);
 		String key = fieldKey();
-		// The message is escaped. No MessageMap under _vr, or no entry for the key, gives an empty
-		// string, so callers can always append the result.
+		// The map is returned rather than the message, so that an entry without a text still
+		// counts as a failed check.
 		return messages instanceof MessageMap && key != null && ((MessageMap) messages).containsKey(key)
-				? "<span class=\"invalid\">" + escape(((MessageMap) messages).getMessage(key)) + "</span>" : "";
+				? (MessageMap) messages : null;
+	}
+
+	/**
+	 * Tells assistive technology that this field failed its server-side check, and points it to
+	 * the message that invalidMessage writes.
+	 */
+	private void markInvalid(StringBuilder html, String tagName) {
+		// A hidden input never gets the focus and may not carry aria attributes.
+		if (!FIELD_ELEMENTS.contains(tagName) || "hidden".equals(get("type")))
+			return;
+		if (failedChecks() == null)
+			return;
+		attr(html, "aria-invalid", "true");
+		attr(html, "aria-describedby", messageId());
 	}
 
 	/**
@@ -463,7 +516,8 @@
 	}
 
 	/**
-	 * Opens an element with its id, name, class and the flags the tags share.
+	 * Opens an element with its id, name, class and the flags the tags share, and marks a field
+	 * whose server-side check failed.
 	 */
 	protected final StringBuilder open(String tagName, String id, String name, String css) {
 		StringBuilder html = new StringBuilder("<").append(tagName);
@@ -477,6 +531,8 @@
 			html.append(" readonly=\"readonly\"");
 		if (is("required"))
 			html.append(" required=\"required\"");
+		// Writes nothing unless a check failed for this field.
+		markInvalid(html, tagName);
 		return html;
 	}
 
